The install text only offers one path: a tap prepares the bundled addon and hands it to whatever app opens the addon type. If no such app is installed, the user just sees a toast saying the game was not found. There is no way to save the addon somewhere or send it to another device.

Add a long-press on the install text that prepares the same addon file and offers it through the system share sheet. A normal tap should keep working exactly as it does today, including its message when no app opens the addon.

Right now a tap on the install text runs `clearDirectory` on the `gamenewitems` cache folder and then posts a runnable to the main looper. That runnable copies the asset into the files dir and then into the cache folder. If the cache copy exists, it fires an `ACTION_VIEW` intent with the `application/mcaddon` type and a `FileProvider` URI. If starting that activity throws, the user gets the toast "Minecraft Poket Edition was not found in the device". That toast is the only outcome without the game. The install text has only a click listener, so a long press does nothing addon-related. The activity already has a way to turn the bundled asset into a shareable content URI, but it only uses it for one kind of intent.

The feature I want is a long press that offers the same file through `ACTION_SEND` with `EXTRA_STREAM`, wrapped in a chooser. The user can then drop it into a file manager, a messenger or cloud storage, or send it to a device that has the game. This is the natural fallback for the case the toast describes, and it reuses the provider authority the tap path already depends on.

The copy logic currently sits inline inside the lambda posted from `onClick`. I do not want to duplicate thirty lines of asset and channel copying into a second handler. So I am moving that block into a private method, `prepareAddonFile(File addonDir)`. It builds `new File(addonDir, "gamenewitems.mcaddon")`, runs the same two-step copy when that file does not exist, and returns the file. The tap lambda then becomes a single call followed by the existing `if (addonFile.exists())` check and the unchanged `ACTION_VIEW` launch. The exception handling in the extracted code stays exactly as it is. Failed copies still only print stack traces and leave the returned file missing.

Another option would be a third clickable view, or a dialog after the tap that asks "install or share". A new view means a layout change this class cannot make on its own. A dialog would change what every tap does today, and the task asks that taps keep behaving as they do. A long press needs no layout change and leaves the tap path alone, so it fits best.

For the listener I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreate` I register `this::onLongClick` on `installText`, the same way the click listeners are registered with method references. `onLongClick` checks the view id against `R.id.fdghsrjsrjearf2` and returns false for anything else, so the image keeps its default behaviour. For the install text it clears the cache folder exactly as the tap does, posts the preparation to the main looper, and returns true. Returning true matters: it consumes the gesture, so the click does not also fire and launch the `ACTION_VIEW` intent after the long press.

Inside the posted runnable, if the prepared file exists, I build the URI with `FileProvider.getUriForFile` and the same `getPackageName() + ".provider"` authority. I put it on an `ACTION_SEND` intent typed `application/mcaddon`, add `FLAG_GRANT_READ_URI_PERMISSION`, and start `Intent.createChooser(shareIntent, "Share addon")`. The chooser carries the stream grant through to the chosen target, so the receiving app can open the content URI. If starting it throws, the user sees "No app is available to share the addon" as a long toast, mirroring how the tap path reports a failed launch. If the file could not be prepared, nothing is launched and no message is shown, which matches the tap path's rule for a missing cache copy. The new `android.net.Uri` import is needed for the local variable.

Edge cases: the long press runs `clearDirectory` first, just like the tap. That has the same effects. If the folder exists, its entries and the files-dir copy are deleted. If the folder is missing, it is created and any files-dir copy is left for `openFileOutput` with `MODE_PRIVATE` to overwrite. A tap followed by a long press therefore yields a freshly copied file each time, never a half-written one from the previous action. All copying still happens on the UI thread inside the posted runnable; I am not changing that here.

Two concrete cases show the difference. On a device with an app registered for `application/mcaddon`, a tap opens that app today and will still open it. A long press today does nothing; with the change it opens the system chooser listing targets that accept a shared file of that type. On a device without such an app, a tap shows "Minecraft Poket Edition was not found in the device" both before and after. A long press now shows the chooser. Only if the chooser itself cannot be started does the new toast appear.

The class javadoc says one `onClick` serves both clickable views. That is still true, but I will add a sentence noting that the install text also has a long-press share, so the comment describes the listeners accurately.

A Robolectric test can build the activity as the existing page test already does with `setup()`. It should call `performLongClick()` on the install text and flush the main looper. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `application/mcaddon` and a content URI in `EXTRA_STREAM`. A second case should assert that `performClick()` still starts an `ACTION_VIEW` intent, so the refactor of the shared preparation does not change the tap result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,9 +35,10 @@
 import java.util.Objects;
 
 /**
- * One `onClick` serves both clickable views and dispatches on the view id.
+ * One `onClick` serves both clickable views and dispatches on the view id. The install text also
+ * has a long-press that offers the prepared addon through the share sheet.
  */
-public class UtilitiesFinalUlt extends AppCompatActivity implements View.OnClickListener {
+public class UtilitiesFinalUlt extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ProgressBar loadingProgress;
     private LinearLayout firstPanel, secondPanel;
@@ -63,6 +65,7 @@
         // listener method.
         modsImage.setOnClickListener(this::onClick);
         installText.setOnClickListener(this::onClick);
+        installText.setOnLongClickListener(this::onLongClick);
 
         // Both panels stay hidden until this delayed run; it is posted to the main looper and
         // never cancelled.
@@ -145,34 +148,7 @@
             // Runs on the main looper after the click returns, so all file copying happens on the
             // UI thread.
             new Handler().post(() -> {
-                File addonFile = new File(addonDir, "gamenewitems.mcaddon");
-
-                // Skipped only if the previous cache copy could not be deleted.
-                if (!addonFile.exists()) {
-                    // Copy the bundled addon from assets into the files dir, then into the cache dir shared via the provider
-                    File sourceAddon = new File(getFilesDir(), "gamenewitems.mcaddon");
-
-                    AssetManager assetManager = getAssets();
-                    try {
-                        InputStream inputStream = assetManager.open(sourceAddon.getName());
-                        // MODE_PRIVATE replaces any earlier files-dir copy, which clearDirectory
-                        // leaves when the cache folder was missing.
-                        OutputStream outputStream = openFileOutput(sourceAddon.getName(), MODE_PRIVATE);
-                        copyStream(inputStream, outputStream);
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    addonFile = new File(addonDir, sourceAddon.getName());
-                    try {
-                        copyFile(sourceAddon, addonFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File addonFile = prepareAddonFile(addonDir);
 
                 // Without a cache copy nothing is launched and no message is shown.
                 if (addonFile.exists()) {
@@ -194,6 +170,74 @@
     }
 
     /**
+     * Long-pressing the install text prepares the same addon file as a tap and offers it to any
+     * app that accepts a shared file, so it can be saved or sent elsewhere.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fdghsrjsrjearf2) {
+            return false;
+        }
+
+        File addonDir = new File(getCacheDir(), "gamenewitems");
+        clearDirectory(addonDir);
+
+        new Handler().post(() -> {
+            File addonFile = prepareAddonFile(addonDir);
+
+            // Without a cache copy nothing is shared and no message is shown, as with a tap.
+            if (addonFile.exists()) {
+                Uri addonUri = FileProvider.getUriForFile(UtilitiesFinalUlt.this, getPackageName() + ".provider", addonFile);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("application/mcaddon").putExtra(Intent.EXTRA_STREAM, addonUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share addon"));
+                } catch (Exception e) {
+                    Toast.makeText(this, "No app is available to share the addon", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // Consumes the gesture so the click does not also launch the addon.
+        return true;
+    }
+
+    /**
+     * Copies the bundled addon from assets into the files dir, then into the given cache folder
+     * shared via the provider. The returned cache copy may not exist if a copy failed.
+     */
+    private File prepareAddonFile(File addonDir) {
+        File addonFile = new File(addonDir, "gamenewitems.mcaddon");
+
+        // Skipped only if the previous cache copy could not be deleted.
+        if (!addonFile.exists()) {
+            File sourceAddon = new File(getFilesDir(), "gamenewitems.mcaddon");
+
+            AssetManager assetManager = getAssets();
+            try {
+                InputStream inputStream = assetManager.open(sourceAddon.getName());
+                // MODE_PRIVATE replaces any earlier files-dir copy, which clearDirectory
+                // leaves when the cache folder was missing.
+                OutputStream outputStream = openFileOutput(sourceAddon.getName(), MODE_PRIVATE);
+                copyStream(inputStream, outputStream);
+                inputStream.close();
+                outputStream.flush();
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            addonFile = new File(addonDir, sourceAddon.getName());
+            try {
+                copyFile(sourceAddon, addonFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return addonFile;
+    }
+
+    /**
      * Copies in 1024-byte chunks until end of stream; closing is left to the caller.
      */
     private void copyStream(InputStream input, OutputStream output) throws IOException {
